Deleting a cache directory gives up at the first entry that cannot be deleted, and crashes on a subdirectory that cannot be listed, so one bad entry can leave most of the cache behind. Everything deletable should go, with false still returned for an incomplete deletion.

deleteDirectory walks the names from directory.list() and returns false as soon as one recursive call fails. Because that return leaves the whole function, the siblings after the failing child are never tried. The false then travels up, and every parent level stops in the same way. A second way to stop is harsher: list() returns null when a directory cannot be read, and calling forEach on that null throws a NullPointerException out of the entire walk. The settings screen calls clearCache, which probably depends on this function, so a single stubborn file can make clearing the cache look as if it did almost nothing.

I want to keep going after a failure and remember it in a local flag. The final result is then allDeleted && directory.delete(), so the parent is not touched when a child has failed, just as today. I could return only the result of directory.delete(), since a non-empty directory refuses deletion anyway, but the flag states the contract directly and keeps a failed child from being reported as success. For the null listing, a safe call is enough: the walk skips the children and directory.delete() decides. That call fails if the directory has contents and can succeed if it is empty.

Take a directory whose list() gives a, b and c, where b cannot be deleted. At present a is deleted, the function returns false at b, and c stays on disk. With the new lines a and c are both deleted, b and the directory remain, and the result is still false. If b is instead a non-empty subdirectory that cannot be listed, the present code throws at b, while the new code gets false for b and carries on to c.

A directory that deletes completely still returns true, and null still returns false. A test should pin down that the siblings of a failing child are gone whatever the listing order, because list() guarantees none, and that the result is false. The KDoc describes the early stop, so it has to change too.

@@ -26,20 +26,24 @@
 
     /**
      * Children are deleted before their directory because a non-empty directory cannot be deleted.
-     * The first failing child stops the walk and returns false, and a null directory also returns
-     * false.
+     * A child that cannot be deleted does not stop the walk: its siblings are still tried, and only
+     * the directories above it are left in place. A directory that cannot be listed is treated as
+     * having no children, so deleting it fails unless it is empty. Returns true only if the
+     * directory and everything below it were deleted, and a null directory returns false.
      */
     fun deleteDirectory(directory: File?): Boolean {
         if (directory == null)
             return false
+        var allDeleted = true
         if (directory.isDirectory) {
-            directory.list().forEach {
+            directory.list()?.forEach {
                 val deleteResult = deleteDirectory(File(directory, it))
                 if (!deleteResult)
-                    return false
+                    allDeleted = false
             }
         }
-        return directory.delete()
+        // A failed child is still inside, so the directory is not empty and is left alone.
+        return allDeleted && directory.delete()
     }
 
     fun getFolderSize(file: File?): Long {
